A task manager row can show, or act on, a process it is not currently displaying. When the adapter binds a process whose importance name is not one of the five it knows, the type cell keeps the text from whatever process the recycled row showed before. When a position beyond the list is requested, a freshly inflated row throws before the existing range guard is reached. A recycled row is left exactly as it was, still showing the old process, and its checkbox and click targets still change that process's selection and expansion. Every row should show only its own process, or nothing.

getView has two jobs that are tangled together. It builds or reuses a row, and it binds one AppProcessInfo into that row. The header comment states the contract. The checkbox carries the item it currently shows as its tag, and the listeners read the item from that tag. So whatever is in the tag is what a click changes. Every visible field also has to be rewritten on each bind, or a recycled row keeps leftovers from its previous item. Most fields honour this: name color, icon, enabled state and details visibility are all set on every path. Two places break it.

The first is the type cell. It is filled by five independent if statements comparing importanceName against "Background", "Foreground", "Service", "Visible" and "Empty". The comment above them admits that any other name leaves the previous row's text in place. Take a row that last showed a service process, so typeCell reads the localized service label. Rebind it to an item whose importanceName is, say, "Perceptible". None of the five comparisons matches, and the user sees "Service" under a process that is nothing of the kind. I will turn the chain into if / else if and add a final else that shows the name as it stands. An unlocalized name is still correct. Leftover text from a different process is wrong. Clearing the cell would also avoid stale text, but it throws away information the item actually carries. The else-if form also stops comparing once a name has matched.

The second is the range handling. The reuse branch guards its tag assignment with position < itemCount, and the bind block has the same guard with an else. But the inflate branch calls items.get(position) unconditionally. With 5 items and position 5 on a fresh row, it throws IndexOutOfBoundsException before the guarded code is reached. The guard exists, but only one of the two paths respects it.

On the reuse path with position 5, the tag assignment is skipped and so is the whole bind. The else branch then builds a message in a StringBuilder and does nothing with it. The row comes back unchanged. It shows the label, memory text, type, uid, package and icon of whatever process it held last. Its checkbox tag still names that process, so ticking the box or tapping the icon, name or size acts on an item at a different place in the list.

I will fix the tag first. Instead of setting it in two places, one guarded and one not, I set it once at the top of the bind block from aai, the item just fetched for the valid position. The ordering comment about setChecked moves there with it. It still holds: the tag is assigned before setChecked(aai.selected), so the listener that setChecked fires writes to the right item. The inflate branch no longer touches items at all. A fresh row for an invalid position simply reaches the else branch with a null checkbox tag.

Then the else branch has to blank the row. I clear name, size, typeCell, userIdCell and packageCell, drop the icon, and hide the details with setDetailsVisible(false), which is probably a pure view toggle like its use in the bind path. Selection is the awkward part. Unchecking the box would fire CheckChangeListener against the item still in the tag, which is exactly the previous process, and would silently deselect it. Setting the tag to null first would hand the listener a null item, which it probably does not expect.

So I leave the checked state alone and make the checkbox INVISIBLE and disabled. Nothing stale is shown, and it cannot be clicked. For the icon, name and size, which carry RowClickListener and ToggleClickListener, I use setEnabled(false). A disabled view does not perform its click, so those listeners cannot reach whatever the tag names.

Switching controls off means the bind path must switch them back on, because a blanked row can be recycled for a valid position later. Right after the tag is set, the bind block now enables icon, name and size and makes the checkbox VISIBLE. The checkbox's enabled state is already decided further down from the 400/300 importance check, so I leave that alone.

I considered dropping the StringBuilder, since its message goes nowhere. But it has no effect, and removing it is not part of this fix, so the blanking goes in front of it and it stays as it is. I also considered hiding the whole row view for invalid positions. A list row that disappears still takes part in layout in ways that are harder to reason about than empty text and a hidden checkbox, so I keep the row and empty it.

Here is the fresh-inflate case with 5 items and position 5. Today it ends in an exception. Afterwards it returns a row with empty texts, no icon, details hidden, and an invisible, disabled checkbox. The recycled case with the same numbers today shows the old process with live controls. Afterwards it shows the same blank row, and the old process's selected and expanded flags are untouched.

For a valid position nothing a caller relies on moves. Labels for the five known names are identical. Color, enabled state, icon and details are set as before. The adapter's constructor and the ViewHolder, RowClickListener and CheckChangeListener construction are unchanged. The header comment gains a sentence about blanked rows, and the type-cell comment now describes the fallback instead of apologizing for stale text.

A test should bind a row to a service item and then rebind it to an item with an unknown importance name, and check that typeCell shows that name. It should call getView with position equal to getCount() and a null convertView and expect no exception. It should also rebind a recycled, selected row to that invalid position and check three things: the checkbox is invisible, the previous item's selected flag is unchanged, and clicking the name does not fire the listener. Finally, binding that blanked row to a valid item should make the checkbox visible and the name clickable again.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the row's tag. The row's checkbox carries the item it currently
  * shows as its own tag, and the listeners created once per row read the item from there, so
  * recycling a row retargets them without new listeners. Selection and expansion live on the item,
- * not the view, so a recycled row shows the state of its new item.
+ * not the view, so a recycled row shows the state of its new item. A position outside the list
+ * blanks the row and switches its controls off, so neither the content nor the selection of the
+ * process it showed before stays reachable.
  */
 package com.tm.taskmanager;
 
@@ -75,18 +77,21 @@
 			vh.size.setOnClickListener(new ToggleClickListener(this, vh));
 			vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, vh));
 			itemView.setTag(vh);
-			// The tag must be set before setChecked below, because setChecked fires
-			// CheckChangeListener, which writes to whichever item the tag names at that moment.
-			vh.checkBox.setTag(items.get(position));
 		}else{
-			if (position < itemCount){
-				((ViewHolder)convertView.getTag()).checkBox.setTag(items.get(position));
-			}
 			itemView = convertView;
 		}
 		if (position < itemCount){
 			final AppProcessInfo aai = (AppProcessInfo)items.get(position);
 			ViewHolder vh = (ViewHolder)itemView.getTag();
+			// The tag must be set before setChecked below, because setChecked fires
+			// CheckChangeListener, which writes to whichever item the tag names at that moment.
+			vh.checkBox.setTag(aai);
+			// A row blanked for an invalid position has its controls switched off; turn them
+			// back on now that it shows a real item again.
+			vh.icon.setEnabled(true);
+			vh.name.setEnabled(true);
+			vh.size.setEnabled(true);
+			vh.checkBox.setVisibility(View.VISIBLE);
 			vh.name.setText(aai.label);
 
 			Resources r = getContext().getResources();
@@ -107,22 +112,21 @@
 			
 			final String cell = aai.importanceName;
 			
-			// typeCell is set only for the five importance names AppProcessInfo produces; any
-			// other name would leave the previous row's text in place.
+			// typeCell is rewritten on every bind: the five importance names AppProcessInfo
+			// produces get their localized label, and any other name is shown as it stands, so a
+			// recycled row never keeps the previous row's text.
 			if (cell.equals("Background")) {
 				vh.typeCell.setText(getContext().getString(StringIds.radioopt_taskmanager_type_background));
-			}
-			if (cell.equals("Foreground")) {
+			} else if (cell.equals("Foreground")) {
 				vh.typeCell.setText(getContext().getString(StringIds.radioopt_taskmanager_type_foreground));
-			}
-			if (cell.equals("Service")) {
+			} else if (cell.equals("Service")) {
 				vh.typeCell.setText(getContext().getString(StringIds.radioopt_taskmanager_type_service));
-			}
-			if (cell.equals("Visible")) {
+			} else if (cell.equals("Visible")) {
 				vh.typeCell.setText(getContext().getString(StringIds.radioopt_taskmanager_type_visible));
-			}
-			if (cell.equals("Empty")) {
+			} else if (cell.equals("Empty")) {
 				vh.typeCell.setText(getContext().getString(StringIds.radioopt_taskmanager_type_empty));
+			} else {
+				vh.typeCell.setText(cell);
 			}
 			
 			final int ai = aai.processInfo.importance;
@@ -141,6 +145,23 @@
 				vh.icon.setImageDrawable(getContext().getResources().getDrawable(Drawable2.icon));
 			}
 		}else{
+			// Nothing to show for this position: clear whatever a recycled row still carries and
+			// switch off its controls, so neither the display nor a click reaches the process the
+			// row showed before. The checkbox is hidden rather than unchecked, because unchecking
+			// would fire CheckChangeListener against that previous process.
+			final ViewHolder vh = (ViewHolder)itemView.getTag();
+			vh.name.setText(null);
+			vh.size.setText(null);
+			vh.typeCell.setText(null);
+			vh.userIdCell.setText(null);
+			vh.packageCell.setText(null);
+			vh.icon.setImageDrawable(null);
+			vh.setDetailsVisible(false);
+			vh.icon.setEnabled(false);
+			vh.name.setEnabled(false);
+			vh.size.setEnabled(false);
+			vh.checkBox.setEnabled(false);
+			vh.checkBox.setVisibility(View.INVISIBLE);
 			StringBuilder sb = new StringBuilder(43+32);
 			sb.append("invalid position requested: ");
 			sb.append(position);
